In BrandDatePicker, passing through a short month or a boundary year permanently changes parts of the date the user never touched. Starting from 31 January and tapping February, then March, leaves the day at the shorter month's last day instead of 31. A month or day pushed aside by minDate or maxDate is lost the same way when the user moves back. The wrong date is easy to confirm unnoticed. The picker should bring back the chosen month and day as soon as they fit again, while what it shows and reports stays a real date within the bounds.

The picker keeps a single LocalDate in `selected`, and every tap overwrites it with whatever `boundedSelectionDate` returns. That function receives the tapped part, the two other parts of the date on screen, and both bounds. What comes back has to be a real date, so asking for 31 in February cannot return 31. The adjusted date then becomes the starting point for the next tap, and that is the cause of the problem: a temporary adjustment is stored as if the user had asked for it.

Take a value of 2024-01-31 with the default bounds. Tapping 2 calls `boundedSelectionDate` with 2024, 2 and 31, which should come back as 2024-02-29. Tapping 3 then passes 2024, 3 and 29, so the picker lands on 2024-03-29. The user has never touched the day column, yet the day has moved by two. The same happens with leap years: 2024-02-29, then 2023, then 2024 again ends on the 28th.

The bounds cause a larger version of the same loss. With minDate 2023-03-15 and maxDate 2024-08-10, which are the dates the comment on month trimming uses, suppose the value is 2023-11-30. Tapping 2024 asks for a November that is past the end, so the result probably falls back to 2024-08-10. Tapping 2023 again passes 2023, 8 and 10. Both the month and the day are now different, although the user only looked at another year and came back.

I need to keep two things apart: what the user asked for and what can be shown. The first is three independent numbers, and they may not form a valid date together. The second is a LocalDate that fits the calendar and the bounds. So I store the request in a small `WantedDateParts` class and derive the shown date from it, still through `boundedSelectionDate`, so the adjustment rules themselves stay where they are.

A smaller option is to leave `selected` as it is and add one remembered day beside it. That repairs the January to March case but not the month lost at a boundary year, and it leaves two mutable states that every tap has to update in step. With a single mutable state and a derived date, the two cannot disagree.

I make `selected` a `derivedStateOf` rather than a plain local value. The tap handlers read `selected.value` when they run, and a plain value captured during composition could be one tap behind if two taps arrive before the next recomposition. The derived state always reflects the latest `wanted`. It also means everything that reads `selected.value` can go on doing so in the same form.

The reset behaviour has to survive. `wanted` is remembered under value, minDate and maxDate, exactly as the old state is, so a change to any of them starts again from the parsed value, or from today if parsing fails, clamped into the range. `selected` is remembered under `wanted` itself. A new state object therefore brings a new derived state, which also picks up the new bounds.

I seed the wanted parts from the clamped date, not from the raw value. If the incoming value lies outside the range, the picker opens on the nearest bound today, and I see no reason to treat the out-of-range parts as a user's wish. Only parts that were shown at opening or tapped afterwards are worth restoring.

The case that needs care is a day tap while the month has fallen back. In the bounded example, after tapping 2024 the request is 2024, 11 and 30 while the screen shows August. If the user now taps 5 and I only replace the day, the request becomes 2024, 11 and 5, which is still past maxDate, and the picker would probably sit on 2024-08-10 as if the tap had been ignored. So a day tap must also adopt the month on screen. The request becomes 2024, 8 and 5, which is within the bounds and is plainly what the user pointed at.

Month and year taps do not need that. The year list runs from minDate.year to maxDate.year, so any tapped year contains at least one allowed date and the shown year should always equal the wanted one. A month tap replaces the wanted month outright and keeps the wanted day. In the bounded example, tapping 5 after the fallback gives 2024-05-30, where the current code passes day 10 and gives 2024-05-10. That is the intended difference, because 30 is the day the user had.

A tap on the row that is already highlighted now carries meaning. With 31 wanted and 29 shown in February, tapping 29 makes 29 the wanted day, and it stays 29 in March. `DatePartColumn` already calls `onSelect` for the current row, so nothing changes there, but the comment beside it should say why this matters. Otherwise someone could later skip such taps as pointless.

With monthOnly set there is no day column, so the wanted day never changes after opening, and a short month no longer eats into it. The comment there says the day stays whatever `selected` already holds. That stops being the right description, because the shown day can dip and recover, so it has to be reworded together with the summary at the top. I leave alone the question of whether this mode should report the first of the month; that is a separate decision.

Through `onSelect`, callers notice only that the reported date may now carry the restored month or day after a detour. I pass `boundedSelectionDate` the same kinds of input it already gets: a day beyond the month's length, or a month outside the bounds in a boundary year. Its exact fallback at a bound still has to be checked, since whether an early day in a trimmed month survives depends on it, but restoring the request works either way.

I make the class internal so its behaviour can be tested without composing a dialog. A test should pin 2024-01-31 through months 2 and 3 ending on 2024-03-31, and 2024-02-29 through 2023 and back. With the bounds above, 2023-11-30 through 2024 and back should end on 2023-11-30, and 2024-02-05 through 2023 and back should end on 2024-02-05. The last two cases to cover are a day tap of 5 during the August fallback giving 2024-08-05, and a tap on a fallen-back 29 keeping 29 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a date by tapping values in scrolling year, month and,
  * unless monthOnly is set, day columns, then returns it as an ISO string. BrandDatePicker keeps
- * the chosen LocalDate in remembered state. From that state it works out which months and days
- * each column offers, so the edges of minDate and maxDate trim the lists. Each tap goes through
- * boundedSelectionDate before it is stored. DatePartColumn draws one range as a lazy list,
+ * the year, month and day the user asked for in remembered state, as WantedDateParts. The shown
+ * LocalDate is derived from them through boundedSelectionDate, so a month or day that does not
+ * fit for the moment comes back once it fits again. From the shown date it works out which
+ * months and days each column offers, so the edges of minDate and maxDate trim the lists.
+ * DatePartColumn draws one range as a lazy list,
  * highlights the current value and scrolls it into view. Nothing is reported until the confirm
  * button calls onSelect and then onDismiss.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,8 +68,15 @@
     // selection. A value that fails to parse falls back to today, and the result is clamped into
     // the range. For example, "2024-02-30" fails to parse, and a today of 2025-06-01 with maxDate
     // 2024-12-31 becomes 2024-12-31.
-    val selected = remember(value, minDate, maxDate) {
-        mutableStateOf((runCatching { LocalDate.parse(value) }.getOrNull() ?: today).coerceIn(minDate, maxDate))
+    val wanted = remember(value, minDate, maxDate) {
+        val start = (runCatching { LocalDate.parse(value) }.getOrNull() ?: today).coerceIn(minDate, maxDate)
+        mutableStateOf(WantedDateParts(start.year, start.monthValue, start.dayOfMonth))
+    }
+    // The date that is shown and reported. It is never stored on its own, so an adjustment made
+    // for a short month or a bound does not overwrite what the user asked for. A change of value
+    // or bounds creates a new wanted state, and with it a new derived state.
+    val selected = remember(wanted) {
+        derivedStateOf { wanted.value.shownDate(minDate, maxDate) }
     }
     val years = minDate.year..maxDate.year
     // Months are trimmed only in the boundary years. With minDate 2023-03-15 and maxDate
@@ -126,15 +136,22 @@
                     color = Brand.muted
                 )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Space.small)) {
-                    // Each tap builds a date from the tapped part and the two current parts and
-                    // passes it with the bounds to boundedSelectionDate. The months and days
-                    // ranges are then recomputed from the new state on the next recomposition.
-                    DatePartColumn("年", years, selected.value.year, Modifier.weight(1.3f)) { selected.value = boundedSelectionDate(it, selected.value.monthValue, selected.value.dayOfMonth, minDate, maxDate) }
-                    DatePartColumn("月", months, selected.value.monthValue, Modifier.weight(1f)) { selected.value = boundedSelectionDate(selected.value.year, it, selected.value.dayOfMonth, minDate, maxDate) }
-                    // In monthOnly mode there is no day column, so the day stays whatever selected
-                    // already holds.
+                    // Each tap changes the wanted parts only. The shown date follows from them, and
+                    // the months and days ranges are recomputed on the next recomposition. The
+                    // highlighted rows come from the shown date, so they are always in range.
+                    DatePartColumn("年", years, selected.value.year, Modifier.weight(1.3f)) { year ->
+                        wanted.value = wanted.value.withYear(year)
+                    }
+                    DatePartColumn("月", months, selected.value.monthValue, Modifier.weight(1f)) { month ->
+                        wanted.value = wanted.value.withMonth(month)
+                    }
+                    // In monthOnly mode there is no day column, so the wanted day stays the one the
+                    // picker opened with. A short month lowers the shown day only while it is
+                    // selected.
                     if (!monthOnly) {
-                        DatePartColumn("日", days, selected.value.dayOfMonth, Modifier.weight(1f)) { selected.value = boundedSelectionDate(selected.value.year, selected.value.monthValue, it, minDate, maxDate) }
+                        DatePartColumn("日", days, selected.value.dayOfMonth, Modifier.weight(1f)) { day ->
+                            wanted.value = wanted.value.withDay(day, selected.value)
+                        }
                     }
                 }
             }
@@ -142,6 +159,29 @@
         shape = RoundedCornerShape(Radius.hero),
         containerColor = Brand.ground
     )
+}
+
+/*
+ * The year, month and day the user asked for. Together they need not form a real date or lie
+ * within the bounds: 2024, 2 and 31 is a valid request, made by tapping February while the 31st
+ * is chosen. shownDate turns the request into a date that can be shown and reported.
+ */
+internal data class WantedDateParts(val year: Int, val month: Int, val day: Int) {
+    fun shownDate(minDate: LocalDate, maxDate: LocalDate): LocalDate =
+        boundedSelectionDate(year, month, day, minDate, maxDate)
+
+    // The wanted month and day are kept even if the new year cannot show them, so going back to
+    // the earlier year restores them.
+    fun withYear(tapped: Int): WantedDateParts = copy(year = tapped)
+
+    // The wanted day is kept, so 31 survives a visit to a shorter month.
+    fun withMonth(tapped: Int): WantedDateParts = copy(month = tapped)
+
+    // A day is picked from the list of the month on screen, so that month becomes the wanted one.
+    // Without this, a month still wanted from beyond a bound would push the date back to the
+    // bound, and the tap would seem to do nothing.
+    fun withDay(tapped: Int, shown: LocalDate): WantedDateParts =
+        copy(month = shown.monthValue, day = tapped)
 }
 
 @Composable
@@ -188,7 +228,8 @@
                         .semantics {
                             // The description differs for the current row so screen readers
                             // announce which value is chosen. A tap on any row, the current one
-                            // included, calls onSelect.
+                            // included, calls onSelect. The current row must not be skipped: the
+                            // tap settles on a month or day that is only shown as a fallback.
                             contentDescription = if (item == current) "已选中 $item" else "可选择 $item"
                             role = Role.Button
                         }
